Paging in the hot topic list drifts away from what the server actually returned. The pull spinners close before any answer arrives. A failed or rejected "load more" still leaves the page counter advanced, so the next pull skips a page. Pulling past the end keeps asking for ever higher empty pages. A refresh that fires while another page is still loading can be mixed up with that page, and the whole list can end up replaced by a later page.

Paging should follow the server's answers. The spinners should stay open until the answer arrives. A failed or empty page should be asked for again on the next pull. A short page should mark the end of the list. A refresh should never be confused with a page that is still loading.

Right now the list is driven by one counter, `page`. refreshData sets it to 1, and loadMore increments it before calling lazyLoad. lazyLoad sends `page` and a limit of 10 to api/getHotTopic. When a HotTopicEntity arrives, success looks at the current value of `page` to decide whether to clear allRecords or append to it. The error callback does nothing beyond showing a toast. Both pull listeners call finishRefresh and finishLoadMore right after starting the request, and the refresh listener's own comment says the spinner closes at once and not when the response arrives.

Several real faults come out of that arrangement.

First, the page counter is never reconciled with the outcome. Suppose page 1 loaded with ten topics and the user pulls up. loadMore raises `page` to 2 and sends the request. If that request fails, error shows the toast and `page` stays at 2. The next pull asks for page 3, so the topics of page 2 are never shown. A non-zero code has the same effect: the message is shown, the list is left alone, and the counter has still moved on.

Second, there is no notion of an end. If the server has 27 topics, page 3 returns 7 of them and the footer keeps inviting more. Each further pull raises `page` to 4, 5, 6 and so on. Each of those returns an empty page, which the later-page branch silently ignores while the counter keeps climbing.

Third, and most damaging, success trusts `page` at the time the response arrives, not the page the request was sent for. lazyRefresh posts a delayed refreshData whenever any EventBusMsg arrives, and the fragment's owner also calls refreshData directly. If that happens while page 3 is still loading, refreshData resets `page` to 1 and fires a second request. Whichever response comes back next is treated as page 1 and clears the list. If the page 3 answer is the later one, the user ends up looking at only the seven topics of page 3, with everything above them gone.

The presenter callback carries only the url and the parsed object. Nothing in success or error says which page a response belongs to, so I cannot tell two list responses apart after the fact. That rules out the tempting fix of just comparing the response against some request id. The cleanest option that fits this callback shape is to allow only one list request in flight at a time. I will record the page of the request when lazyLoad sends it, in a new `loadingPage` field that is 0 when idle. success and error read and clear that field, so they always know which page they are answering.

With that rule, what to do with a refresh that arrives mid-flight follows naturally. Dropping it would lose the reload that the EventBus message asked for. Sending it anyway brings back the mix-up. So refreshData sets a `refreshQueued` flag instead of sending, and every completion path runs the queued refresh once the pending request is released. A load-more while busy is simply not sent. If the request in flight is a refresh, the footer of that pull is closed with finishLoadMore(false), because nothing else would close it. If it is another load-more, that footer already belongs to the pending request and is closed when its answer arrives.

The spinners move from the listeners to the completion paths, in a helper that gets the page that finished, whether it succeeded, and whether it was the last page. For page 1 it calls finishRefresh with the outcome and, on success, setNoMoreData according to whether the page was short. For later pages it calls finishLoadMoreWithNoMoreData on a successful short page and finishLoadMore(success) otherwise. These are all SmartRefreshLayout calls on the layout the fragment already binds. A response can arrive after the view is gone and the binding cleared, so the helper returns early when srfLayout is null. Without that check, the new spinner calls would turn a late answer into a crash that the old code did not have.

The limit of 10 becomes a PAGE_SIZE constant with the same value, so the request body is unchanged. I can then also use it to decide that a page shorter than a full one is the last. The path goes into a constant as well, because error needs to recognise it. error gets only a url and the error data, and the VIP request goes through the same callback. So the list cleanup runs only when the url contains "api/getHotTopic". The presenter probably reports the same path it was handed, but matching by containment also covers a full address built from it. That cleanup releases `loadingPage`, steps the counter back, closes the right spinner as failed and runs any queued refresh. It runs before the existing toast, and the toast text stays exactly as it is.

Stepping back lives in one small method: if the failed page is above 1, `page` becomes that page minus one, so the next loadMore asks for the same page again. Page 1 needs no step back because refreshData sets it anyway. It is used for transport errors, for a non-zero code on a list response, and for a later page that comes back empty.

The rewritten HotTopicEntity branch keeps the visible behaviour for ordinary cases. On page 1 the list is cleared and refilled, or shown cleared if nothing came back. Later non-empty pages are appended. A non-zero code shows the server's message and leaves the list untouched. The early returns disappear, because every path now has to release the page and close its spinner. The branch decides on the recorded page rather than `page`. An unexpected response with no page recorded is treated like page 1, which matches how the old code behaved at its starting value.

Two worked cases. With 27 topics on the server, the old code loads 10, 10 and 7, keeps the footer live, and asks for pages 4, 5 and beyond forever. The new code marks no more data when page 3 returns 7 items, which is fewer than 10, so the footer stops offering more. In the second case, page 2 fails after page 1 is shown. The old code leaves `page` at 2 and the next pull fetches page 3. The new code sets `page` back to 1, so the next pull asks for page 2 again.

A few comments become false and need mending. The file header now mentions the single-request rule, the spinners, the step-back and the end marker. The `page` field comment no longer claims only refreshData and loadMore change it. The lazyRefresh comment notes that refreshData may queue. The loadMore comment now says lazyLoad, not success, sees the raised value. The call sites of refreshData keep working as before: with nothing in flight it still sets page 1 and sends at once.

A test should pin down four things. A refresh issued while a later page is pending runs only after that page's answer, and the final list is page 1's. An error or non-zero code on page 2 leads the next loadMore to request page 2 again. A short page sets the no-more-data state, while a full page does not. An error for api/isVipUser leaves `loadingPage` and `page` untouched.

@@ -2,7 +2,10 @@
  * Shows a paged list of hot topics and, when a topic is tapped, checks the user's VIP status
  * before opening a chat screen for that topic. Pages of ten come from api/getHotTopic. refreshData
  * resets the page counter to 1 and loadMore advances it, and success merges each response into
- * allRecords, which backs the adapter. A tap stores the topic in selectTopic and requests
+ * allRecords, which backs the adapter. Only one list request is in flight at a time: a refresh
+ * asked for meanwhile runs once the pending one ends, the pull spinners close when the answer
+ * arrives, a failed or empty later page steps the counter back, and a short page marks the end of
+ * the list. A tap stores the topic in selectTopic and requests
  * api/isVipUser. A VIP answer leads to a microphone permission request, and a granted permission
  * starts ChatGPTActivity with that topic, while non-VIP users get a dialog whose action goes to
  * the recharge listener. initView must run before any request, because it creates the presenter.
@@ -60,10 +63,30 @@
     @BindView(R.id.srf_layout)
     SmartRefreshLayout srfLayout;
     /**
-     * Page number sent with the next request. It starts at 1 and is changed only by refreshData
-     * and loadMore, and success reads it to decide between replacing the list and appending to it.
+     * Path of the hot topic list request, also used by error to recognise a failed list request.
+     */
+    private static final String HOT_TOPIC_URL = "api/getHotTopic";
+    /**
+     * Number of topics asked for per request. A page that comes back shorter than this is taken as
+     * the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the most recent list request. It starts at 1; refreshData sets it to 1 and
+     * loadMore raises it, and a later page that fails or comes back empty steps it back so the next
+     * pull asks for that page again.
      */
     int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is. Responses carry no page of their own,
+     * so success and error read this to know which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when refreshData is called while a list request is in flight; the refresh then runs as
+     * soon as that request ends.
+     */
+    private boolean refreshQueued;
     private HomeTopicAdapter mAdapter;
     /**
      * Holds only the most recent page from the server; the full list lives in allRecords.
@@ -83,7 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lazyRefresh(EventBusMsg msg) {
         // The subscriber runs on the main thread, so this Handler is bound to the main looper and
-        // refreshData starts its request there.
+        // refreshData starts its request there, or queues it behind a list request in flight.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +116,13 @@
     }
 
     protected void lazyLoad() {
+        // Recorded before sending so that success and error know which page they answer.
+        loadingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // The reply comes back through this fragment's success or error, parsed as HotTopicEntity.
-        presenter.onPostBodyStartRequest("api/getHotTopic", map, HotTopicEntity.class, false);
+        presenter.onPostBodyStartRequest(HOT_TOPIC_URL, map, HotTopicEntity.class, false);
     }
 
     public void isVip() {
@@ -136,19 +161,17 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until the answer for page 1 arrives, including a refresh
+                // queued behind a request in flight; finishSpinner closes it.
                 refreshData();
-                // The spinner closes at once, not when the response arrives; the new items appear
-                // later through success.
-                refreshLayout.finishRefresh();
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the answer for the new page arrives, and then shows
+                // whether more pages remain.
                 loadMore();
-                // By the time this spinner closes, loadMore has already raised page and sent the
-                // request.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -157,13 +180,28 @@
     }
 
     public void refreshData() {
+        // Responses carry no page of their own, so a refresh asked for while another list request
+        // is in flight waits for it and runs right after.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         lazyLoad();
     }
 
     public void loadMore() {
-        // The counter moves before the request so that success sees the new value. After page 1,
-        // for example, this asks for page 2, and its items are appended.
+        // Only one list request is sent at a time. A refresh in flight replaces the list anyway,
+        // so this pull's footer is closed now; a load already in flight keeps its footer until its
+        // own answer arrives.
+        if (loadingPage != 0) {
+            if (loadingPage == 1 && srfLayout != null) {
+                srfLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // The counter moves before the request so that lazyLoad records the new value. After
+        // page 1, for example, this asks for page 2, and its items are appended.
         page++;
         lazyLoad();
     }
@@ -189,31 +227,41 @@
     public void success(String url, Object data) {
         if (data instanceof HotTopicEntity) {
             HotTopicEntity hotTopicEntity = (HotTopicEntity) data;
+            // The page this answers is the one recorded when the request went out; releasing it
+            // lets the next list request be sent.
+            int loadedPage = loadingPage;
+            loadingPage = 0;
             // A code of 0 counts as success. Any other code shows the server's message and leaves
             // the current list unchanged.
             if (hotTopicEntity.getCode() == 0) {
                 records = hotTopicEntity.getData().getList();
+                int count = records == null ? 0 : records.size();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = count < PAGE_SIZE;
                 // On page 1 the backing list is cleared first. If that page is empty, the adapter
                 // shows the cleared list.
-                if (page == 1) {
+                if (loadedPage <= 1) {
                     allRecords.clear();
-                    if (records == null || records.size() == 0) {
-                        mAdapter.setData(allRecords);
-                        return;
+                    if (count > 0) {
+                        allRecords.addAll(records);
                     }
+                    mAdapter.setData(allRecords);
+                } else if (count > 0) {
+                    // Later pages are appended.
                     allRecords.addAll(records);
                     mAdapter.setData(allRecords);
                 } else {
-                    // Later pages are appended. An empty or missing page leaves the list as it was.
-                    if (records == null || records.size() == 0) {
-                        return;
-                    }
-                    allRecords.addAll(records);
-                    mAdapter.setData(allRecords);
+                    // An empty or missing later page leaves the list as it was and is asked for
+                    // again by the next pull.
+                    rollBackPage(loadedPage);
                 }
+                finishSpinner(loadedPage, true, lastPage);
             } else {
                 ToastUtil.showShort(hotTopicEntity.getMsg());
-            }
+                rollBackPage(loadedPage);
+                finishSpinner(loadedPage, false, false);
+            }
+            runQueuedRefresh();
         } else if (data instanceof IsVipEntity) {
             IsVipEntity isVipEntity = (IsVipEntity) data;
             if (isVipEntity.getCode() == 0) {
@@ -246,6 +294,16 @@
 
     @Override
     public void error(String url, Object data) {
+        // A failed list request releases the pending page first, so that later pulls and a queued
+        // refresh are not blocked behind it. The path is matched by containment in case it is
+        // reported together with its base address.
+        if (url != null && url.contains(HOT_TOPIC_URL)) {
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            rollBackPage(failedPage);
+            finishSpinner(failedPage, false, false);
+            runQueuedRefresh();
+        }
         // Shows whatever the presenter passed as error data, using its toString.
         ToastUtil.showShort(data.toString());
     }
@@ -276,6 +334,47 @@
     }
 
     public void deleteHopic() {
+    }
+
+    /**
+     * Steps page back after a later page failed or came back empty, so the next pull asks for the
+     * same page instead of skipping it. Page 1 needs no step back, since refreshData sets it anyway.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the page that just finished. On success, a short page
+     * marks the end of the list and a full one leaves loading more open. The view may already be
+     * unbound when a late answer arrives, and then there is no spinner left to close.
+     */
+    private void finishSpinner(int finishedPage, boolean success, boolean lastPage) {
+        if (srfLayout == null) {
+            return;
+        }
+        if (finishedPage <= 1) {
+            srfLayout.finishRefresh(success);
+            if (success) {
+                srfLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srfLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Runs a refresh that was asked for while a list request was in flight.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     /**
